The built-in sheet export writes its five text columns with fifteen near-identical statements, and its heading row creates a throwaway cell before the loop. Adding or reordering a column means editing several places. The columns should be written compactly, and the output workbook must stay identical.

In `exportExcel`, the heading row is built by creating a cell at index 0 into `cell`. The loop then immediately creates index 0 again and overwrites that variable, so the first `createCell` does nothing useful and only makes the variable outlive the loop. In the body, columns 2 to 6 are written as five copies of the same three statements: create the cell, set a string value, apply `style`. Each copy calls `list.get(i)` again. Only the column index and the getter change between copies. This is where a typo in an index or a forgotten `setCellStyle` would slip in.

I keep columns 0 and 1 as they are. Column 1 is special because the SKU id is stored through `setCellValue(long)` as a numeric cell. Folding it into a string array would turn it into text and change the output. I also considered sharing row building with the template export, but that endpoint converts the id with `toString` and strips tags with `CommTools.delHTMLTag`. Both are deliberate differences, so a shared helper would have to take flags, and that is more complexity than it removes. Instead, I fetch the record once and put the five text values, in column order, into a local array. A loop then writes them at `j + 2` with the body style. For the heading, the cell is declared inside the loop and the stray pre-loop creation goes away.

The values and styles stay the same. A null string getter still reaches `setCellValue(String)` exactly as before. A null SKU id still throws at column 1 before the array is built, and the exception still propagates out of the handler. An empty list still yields a sheet with only the heading row. For example, a record whose SKU name is "<b>x</b>" still gets "<b>x</b>" in column C, unstripped, and its vendor name still lands in column G (index 6 = 4 + 2).

A test should export a two-record list and assert that row 1 and row 2 hold the seven values at indices 0 to 6, that index 1 is numeric, that every body cell carries the non-bold centred style, and that the heading row has exactly seven pale-blue cells.

@@ -183,11 +183,10 @@
         style.setAlignment(HorizontalAlignment.CENTER);
         // 表头
         XSSFRow row = sheet.createRow((int) 0);
-        XSSFCell cell = row.createCell((short) 0);
         // The seven headings line up with the seven body columns written below, indices 0 to 6.
         String[] heads = {"查询短语", "单品SKU_ID", "单品名称", "商品名称", "三级类目", "品牌 ", "供应商"};
         for (int i = 0; i < heads.length; i++) {
-            cell = row.createCell(i);
+            XSSFCell cell = row.createCell(i);
             cell.setCellValue(heads[i]);
             cell.setCellStyle(headStyle);
         }
@@ -205,22 +204,16 @@
             // a null id throws.
             cells.setCellValue(list.get(i).getSkuId().longValue());
             cells.setCellStyle(style);
-            cells = rows.createCell((short) 2);
-            // The raw SKU name is written, with no tag removal.
-            cells.setCellValue(list.get(i).getSkuName());
-            cells.setCellStyle(style);
-            cells = rows.createCell((short) 3);
-            cells.setCellValue(list.get(i).getCommodityName());
-            cells.setCellStyle(style);
-            cells = rows.createCell((short) 4);
-            cells.setCellValue(list.get(i).getL3CatelogName());
-            cells.setCellStyle(style);
-            cells = rows.createCell((short) 5);
-            cells.setCellValue(list.get(i).getBrandName());
-            cells.setCellStyle(style);
-            cells = rows.createCell((short) 6);
-            cells.setCellValue(list.get(i).getVendorName());
-            cells.setCellStyle(style);
+            // Columns 2 to 6 are plain text in this order; the raw SKU name is written, with no tag
+            // removal.
+            SearchEvaluationWordReturnRecordBO record = list.get(i);
+            String[] texts = {record.getSkuName(), record.getCommodityName(), record.getL3CatelogName(),
+                    record.getBrandName(), record.getVendorName()};
+            for (int j = 0; j < texts.length; j++) {
+                cells = rows.createCell(j + 2);
+                cells.setCellValue(texts[j]);
+                cells.setCellStyle(style);
+            }
         }
         OutputStream outputStream = null;
         try {
